BaseDialog sets the window's gravity, its full width and content height, and clears the decor padding in two places: at the end of onCreate and again after show(). The two copies are the same line for line, so any change to how dialogs are placed has to be made twice and can drift. The placement should be defined once, with identical behaviour for every dialog.

Today onCreate first sets dim amount through one LayoutParams object, then animation and soft-input mode through the window. It then fetches the window attributes a second time into params2. It picks Gravity.BOTTOM or Gravity.CENTER from isBottom(), sets width to MATCH_PARENT and height to WRAP_CONTENT, zeroes the decor view padding and writes the attributes back. show() calls super.show() and then repeats exactly the same sequence on a fresh params object. The comment in show() explains why the repeat exists: on the first show it runs right after onCreate, and on later shows it is the only place the layout is reapplied. The repeat is intended. Having the code written twice is not.

I want one private method that does this placement, called from both spots. I make it private rather than protected because subclasses such as ErrorLockExchangeDialog and RaidersDialog already customise placement through the public isBottom() hook. A new overridable method would only add a second, overlapping extension point, and its name could clash with existing subclass members. I also considered folding the placement into the first params block in onCreate so the attributes are fetched only once there. That would reorder the calls relative to setSoftInputMode, and show() would still need its own copy, so it does not remove the duplication. The helper fetches getWindow().getAttributes() itself, just as both current copies do, so the order of operations in onCreate stays the same. The dim amount, animation and soft-input mode are still written before placement.

The comments about isBottom defaulting to true and about clearing the decor padding belong to the placement logic, so they move into the helper with it. The comment in show() about the values being applied twice on first show stays true, because onCreate and show() both still call the same code.

For callers nothing changes. A subclass that does not override isBottom() still gets gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) after onCreate and again after show(). A subclass that returns false, as RaidersDialog probably does, gets Gravity.CENTER with the same size in both places, as it does now. RecoveryDialog overrides show() and calls super.show(), so it still goes through the base placement after its own work. A test, where one is practical, should show a dialog with isBottom() true and one with it false. It should then check that the window's gravity, width and height and the decor view's zero padding match the current values after the first show and after a dismiss and second show.

No other part of the file has to change. The abstract hooks, isBottom(), jump2Activity and the public show() signature keep their names and contracts. Every subclass keeps compiling and behaving exactly as before.

@@ -88,22 +88,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        WindowManager.LayoutParams params2 = getWindow().getAttributes();
-        // isBottom returns true unless overridden, so subclasses that do not override it sit at
-        // the bottom edge.
-        if (isBottom()) {
-            params2.gravity = Gravity.BOTTOM;
-        } else {
-            params2.gravity = Gravity.CENTER;
-        }
-        params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        // Clearing the decor padding lets the MATCH_PARENT width reach the window edges instead of
-        // being inset.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(params2);
+        applyWindowPlacement();
         // The layout is already set, so both hooks can call findViewById, and views bound in
         // initViews are ready for initData.
         initViews();
@@ -125,7 +110,16 @@
         // On the first show, super.show() runs onCreate, so these values are applied twice. Later
         // shows apply them again without onCreate.
         super.show();
+        applyWindowPlacement();
+    }
+
+    /**
+     * 设置dialog窗口的位置和大小（全宽、内容高度，底部或居中）
+     */
+    private void applyWindowPlacement() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // isBottom returns true unless overridden, so subclasses that do not override it sit at
+        // the bottom edge.
         if (isBottom()) {
             params.gravity = Gravity.BOTTOM;
         } else {
@@ -134,6 +128,8 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+        // Clearing the decor padding lets the MATCH_PARENT width reach the window edges instead of
+        // being inset.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(params);
